The order history screen assumes every stored order still has its product. If an order points to a product that no longer exists, that entry has no product to show and the screen can fail or show a broken row. When there are no orders at all, the list is just blank with no explanation. Orders without a product should be left out, and an empty history should say so.

Today `onCreate` loads every `command_tpe` through `getAllCommandeTpe`, reverses the list and then fetches one `produit` per order with `db.get_Produit(h.get(i).getID_produit())`. Whatever comes back is appended to `p` unchecked, and `h` and `p` go to `stock_adapter` side by side, so row i shows order i with product i. When an order refers to a product id that has since been removed from the product table, `get_Produit` probably returns null. That null lands in `p`, and the adapter will most likely dereference it when it builds that row. The screen then crashes, or at best shows a row with nothing in it.

One possible fix is to keep the null in `p` and let the adapter cope with it. That spreads the problem into another class and still leaves a row the seller cannot use. Removing the order from `h` while looping would shift the indexes, and it would also change the list passed back from the helper. Instead I build a second list, `commandes`, next to `p`, and add to both only when the product exists. The two lists stay aligned by index, which the adapter relies on. The loop skips any order whose product is missing. The adapter then receives `commandes` and `p` in place of `h` and `p`. The order stays the same: newest first, because of the reverse.

The second gap is an empty history. That happens when the table is empty, or when every order has lost its product. The list then shows nothing, and the seller cannot tell whether loading failed. The layout is not known to have a dedicated empty view. So after setting the adapter I show a short `Toast` in the app's language when `commandes` is empty. That needs the `android.widget.Toast` import. The text is new and nothing else depends on it.

Examples. Say there are three orders, and the middle one refers to a deleted product. Today `p` holds a null in the middle slot and the adapter reports three rows, one of them broken. With the change the adapter gets two orders and two products and reports two rows. With one order and a valid product, which is the case the screen test covers, both versions give an adapter count of 1 and no toast. With zero orders, both give an empty adapter, but now a toast appears as well.

A test should add an order whose product id matches no product. It should check that the list count skips it and that the screen opens without error. A second test with an empty order table should check that the adapter count is 0 and that the toast is shown. The existing assertion of one row for one valid order must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivetia.Evoucher_PDV.Helper.DatabaseHelper;
 import com.brivetia.Evoucher_PDV.model.command_tpe;
@@ -38,6 +39,8 @@
 		db.close();
 		
 		
+		// commandes and p stay aligned: only orders whose product still exists
+		List<command_tpe> commandes = new ArrayList<command_tpe>();
 		List<produit> p = new ArrayList<produit>();
 		
 		Collections.reverse(h);
@@ -46,6 +49,12 @@
 
 			produit k = db.get_Produit(h.get(i).getID_produit());
 			
+			// the product of this order no longer exists: nothing to display
+			if (k == null) {
+				continue;
+			}
+			
+			commandes.add(h.get(i));
 			p.add(k);
 			
 		}
@@ -54,9 +63,14 @@
 
 		listView = (ListView) findViewById(R.id.list2);
 
-		stock_adapter adapter = new stock_adapter (this, h,p);
+		stock_adapter adapter = new stock_adapter (this, commandes,p);
 
 		listView.setAdapter(adapter);
+
+		if (commandes.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Aucune commande dans l'historique",
+					Toast.LENGTH_SHORT).show();
+		}
 
 
 
